When the device is offline, the decision on the download state should stop at the first check that rules downloads out, and the log should say which read failed. Today the navigation items are read even when no profile is stored. A failed read of the entitlements, the current user or the Sonic config ends in CompletedState without any log entry. Failed reads of the settings and of the user settings log the same text, so they cannot be told apart. Please rework these checks so that they behave alike. The resulting download state must stay the same in every case.

The offline part of fetchOfflineData is meant to be a sequence of checks in a fixed order, where the first one that fails gives CompletedState. The header comment says so, and it also says that each read failure is logged through Timber and mapped to a fallback value. The code keeps neither promise completely, and both gaps come from how checkDownloadsEmpty is built.

The first gap is the order. checkDownloadsEmpty puts the outcome of fetchProfiles and the outcome of getItems into one array, and only then asks whether any element is true. Array elements are evaluated before the array exists, so the navigation read always runs, even when the profile read has already settled the answer. The reads after the array do stop early, because each of the first two sits in its own if statement and returns from there.

The second gap is the silence. The entitlement, fetchMe and getConfig reads are tested only with isFailure, and the throwable is dropped. Any of the three turns an offline device into CompletedState and leaves nothing in the log. A profile or navigation failure, in contrast, is logged with its throwable.

A third problem sits in the two version gates. checkSonicConfig reads getSettings and checkSonicConfigRemote reads getUserSettings, yet both failure branches log "Sonic config data source failed" followed by the message. The two gates decide different things, since the second one applies only to an anonymous or unreadable user. Someone reading the log cannot tell which of them failed.

All three problems have one cause: every check spells out its own fold, or skips it, so each one picks its own failure handling. I want one private helper, checkRead, that takes the outcome of a read, the name of the source, a fallback and a condition. It applies the condition to a successful value. For a failed read it logs the throwable under the source name and returns the fallback. With that in place a check cannot forget the log entry, because it has no failure branch of its own.

I could instead add three onFailure branches and split the array into two if statements. That would fix the symptoms, but it would also add three more copies of a block that already appears five times in the functions I am touching. The next source added to the presence check could then go silent in the same way.

The fallback has to be an explicit argument, because it is not the same everywhere. checkUserData must return true when isAnonymous fails, so that an unreadable user is handled like an anonymous one and does not reach the entitlement branch. The two version gates must return false on failure. Hiding a default inside the helper would make that difference easy to miss, so every call names its fallback.

I also turn the presence check around. checkDownloadsEmpty returns true for a bad outcome, while checkSonicConfig returns true for a good one, so fetchOfflineData has to read one plainly and negate the other. As checkDownloadsPresent, the method is a chain of five conditions joined by &&, and that operator gives exactly the early stop I need. The caller then negates both checks in the same way. The method is private, so the rename stays inside the class, but the comment in checkEntitlements mentions the old name and has to follow.

Take a device that is offline with an empty profile list and a navigation read that fails. Under the present lines the array becomes [true, true], the navigation failure is logged, and the result is CompletedState. Under the new lines the profile condition is false, the chain ends there, and the result is again CompletedState. The navigation items are not read, so that failure no longer appears in the log. This is a visible difference, and it is intended: the log then leaves out a read that no longer mattered.

Now take one stored profile, two navigation items, readable entitlements and a fetchMe that fails with the message "closed". Today checkDownloadsEmpty returns true without logging anything. With the new chain, the first three conditions hold, the fourth logs "User me data source failed: closed" and returns false, and getConfig is not read. The state is CompletedState in both versions.

The message texts need some care. Profile, navigation and anonymity failures keep their present wording, because the helper builds the same sentence from the source name. The two gates change to "Sonic settings data source failed" and "Sonic user settings data source failed". The old wording, "Sonic config data source failed", now belongs to the getConfig read. Anyone who filters logs on that text should know that it no longer covers the two gates.

The helper is an inline extension on Result, so the condition lambdas are inlined just as the fold lambdas are today. That matters for the gates, whose lambda calls localConfigDataSource.getConfig(): it keeps working whether or not that call suspends. I leave the SemanticVersion.parse and isEquivalent calls where they are, so the comparison of the app version with minVersion and the handling of a null enabled flag do not move. I also keep calling isEmpty() and negate it, because that is the call the profile and navigation values are already known to support.

The entitlements are still read in the presence check and again later for a non-anonymous user. The comment in checkEntitlements already describes the case where the second read fails after the first one succeeded, and I keep that outcome. Outside this class nothing has to change either: OfflineSupportModule constructs DownloadAvailabilityMediator, and the constructor parameters stay as they are.

A test should pin down the state and the reads together. For each of the five sources in the presence check, one case should make only that source fail, expect CompletedState, and verify that no later source is read. Empty profiles and empty navigation items deserve the same treatment. Two more cases should fail getSettings and getUserSettings in turn and compare the logged messages, and one should fail isAnonymous and expect the user settings to decide between DownloadingState and CompletedState.

@@ -2,10 +2,10 @@
  * Decides an offline download state by reading locally persisted profile, navigation, user,
  * entitlement and config data, returning QueuedState at once whenever the device is connected.
  * Otherwise fetchOfflineData runs its checks in a fixed order, and the first check that fails ends
- * with CompletedState. A non-anonymous user is then judged by entitlements, while an anonymous
- * user (or a failed anonymity read) is judged by the user-settings config. Each read failure is
- * logged through Timber and mapped to a fallback value, so a failing read yields a state rather
- * than an error.
+ * with CompletedState and skips every read after it. A non-anonymous user is then judged by
+ * entitlements, while an anonymous user (or a failed anonymity read) is judged by the user-settings
+ * config. Each read failure is logged through Timber under the name of the read that failed and
+ * mapped to a fallback value, so a failing read yields a state rather than an error.
  */
 package com.veltavo.plus.downloads.offlinesupport.data.mediators
 
@@ -34,14 +34,15 @@
 ) : OfflineSupportMediator {
     /**
      * The order of the checks matters: connectivity comes first, then data presence, then the
-     * settings version gate, and only then the user-specific branches.
+     * settings version gate, and only then the user-specific branches. Data presence has an order of
+     * its own, and its first missing or unreadable source decides without reading the others.
      */
     override suspend fun fetchOfflineData(): DownloadState {
         if (connectivityProvider.isConnected()) {
             return DownloadState.QueuedState
         }
 
-        if (checkDownloadsEmpty()) {
+        if (!checkDownloadsPresent()) {
             return DownloadState.CompletedState
         }
 
@@ -76,92 +77,74 @@
             }
         )
         // This is reached only when the entitlement read failed, even though the same read
-        // succeeded earlier in checkDownloadsEmpty.
+        // succeeded earlier in checkDownloadsPresent.
         return DownloadState.CompletedState
     }
 
     /**
      * A failed read yields true, so an unreadable user is handled like an anonymous one.
      */
-    private suspend fun checkUserData(): Boolean = userPersistentDataSource.isAnonymous().fold(
-        onSuccess = { isAnonymous ->
+    private suspend fun checkUserData(): Boolean =
+        userPersistentDataSource.isAnonymous().checkRead("User persistent", fallback = true) { isAnonymous ->
             isAnonymous
-        },
-        onFailure = { throwable ->
-            Timber.e(throwable, "User persistent data source failed: ${throwable.message}")
-            true
-        }
-    )
-
-    // True when any locally persisted data needed for offline use is empty or cannot be read.
-    private suspend fun checkDownloadsEmpty(): Boolean {
-        val results = arrayOf(
-            profilePersistentDataSource.fetchProfiles().fold(
-                onSuccess = { profiles -> profiles.isEmpty() },
-                onFailure = { throwable ->
-                    Timber.e(throwable, "Profile data source failed: ${throwable.message}")
-                    true
-                }
-            ),
-            navigationPersistenceDataSource.getItems().fold(
-                onSuccess = { cached -> cached.isEmpty() },
-                onFailure = { throwable ->
-                    Timber.e(throwable, "Navigation data source failed: ${throwable.message}")
-                    true
-                }
-            )
-        )
-
-        // Example: one profile stored but no navigation items gives [false, true], so the method
-        // returns true and the caller returns CompletedState.
-        if (results.any { it }) {
-            return true
-        }
-        // Both reads in the array run before this check, so a failing profile or navigation read
-        // is logged and counts as data that cannot be read.
-        if (userEntitlementsPersistentDataSource.getEntitlements().isFailure) {
-            return true
-        }
-        if (userPersistentDataSource.fetchMe().isFailure) {
-            return true
         }
 
-        return sonicConfigPersistentDataSource.getConfig().isFailure
-    }
+    // True when all locally persisted data needed for offline use is present and can be read. The
+    // chain stops at the first source that fails. Example: with no profile stored the method returns
+    // false at once, the navigation items are not read, and the caller returns CompletedState.
+    private suspend fun checkDownloadsPresent(): Boolean =
+        profilePersistentDataSource.fetchProfiles()
+            .checkRead("Profile", fallback = false) { profiles -> !profiles.isEmpty() } &&
+            navigationPersistenceDataSource.getItems()
+                .checkRead("Navigation", fallback = false) { cached -> !cached.isEmpty() } &&
+            // For the remaining sources a successful read is enough.
+            userEntitlementsPersistentDataSource.getEntitlements()
+                .checkRead("User entitlements", fallback = false) { true } &&
+            userPersistentDataSource.fetchMe()
+                .checkRead("User me", fallback = false) { true } &&
+            sonicConfigPersistentDataSource.getConfig()
+                .checkRead("Sonic config", fallback = false) { true }
 
     /**
      * A null enabled flag is passed as false. Example: enabled = null goes into isEquivalent as
      * false, and a failed settings read returns false, which leads the caller to CompletedState.
      */
-    private suspend fun checkSonicConfig(): Boolean = sonicConfigPersistentDataSource.getSettings().fold(
-        onSuccess = { config ->
+    private suspend fun checkSonicConfig(): Boolean =
+        sonicConfigPersistentDataSource.getSettings().checkRead("Sonic settings", fallback = false) { config ->
             versionServant.isEquivalent(
                 SemanticVersion.parse(localConfigDataSource.getConfig().appVersionName),
                 SemanticVersion.parse(config.minVersion),
                 orFalse(config.enabled)
             )
-        },
-        onFailure = { throwable ->
-            Timber.e(throwable, "Sonic config data source failed: ${throwable.message}")
-            false
         }
-    )
 
     /**
-     * This check matches checkSonicConfig except that it reads getUserSettings, and a true result
-     * is the only path to DownloadingState for an anonymous or unreadable user.
+     * This check matches checkSonicConfig except that it reads getUserSettings and logs a failure
+     * under that name. A true result is the only path to DownloadingState for an anonymous or
+     * unreadable user.
      */
-    private suspend fun checkSonicConfigRemote(): Boolean = sonicConfigPersistentDataSource.getUserSettings().fold(
-        onSuccess = { config ->
+    private suspend fun checkSonicConfigRemote(): Boolean =
+        sonicConfigPersistentDataSource.getUserSettings().checkRead("Sonic user settings", fallback = false) { config ->
             versionServant.isEquivalent(
                 SemanticVersion.parse(localConfigDataSource.getConfig().appVersionName),
                 SemanticVersion.parse(config.minVersion),
                 orFalse(config.enabled)
             )
-        },
+        }
+
+    /**
+     * Applies a condition to the value of a successful read. A failed read is logged under the name
+     * of its source and yields the fallback, which each check picks for itself.
+     */
+    private inline fun <T> Result<T>.checkRead(
+        source: String,
+        fallback: Boolean,
+        condition: (T) -> Boolean
+    ): Boolean = fold(
+        onSuccess = condition,
         onFailure = { throwable ->
-            Timber.e(throwable, "Sonic config data source failed: ${throwable.message}")
-            false
+            Timber.e(throwable, "$source data source failed: ${throwable.message}")
+            fallback
         }
     )
 }
